The certificate manager test only follows the path where the delete dialog is confirmed. Nothing checks that backing out of that dialog leaves the certificate alone, so a screen that deleted as soon as the button was pressed could go unnoticed. Nor does it try a second delete once the certificate is gone, where the user should again be told there is no local user. The test also takes whichever dialog came up last without checking that it is open. Please cover these cases, since a wrongly removed certificate is costly for the user.

The scenario today stores one user, confirms a delete, expects "证书删除成功！" and then a count of zero. That proves the confirmed route works, but says nothing about what the dialog is for. The dialog exists so that someone can change their mind, and no assertion separates a screen that waits for the confirm button from one that deletes on the first click and shows the dialog as decoration.

Take that faulty screen as an example. The download leaves a count of 1, the delete click removes the user at once, and the confirm click follows. The final zero would still hold, and if the success toast comes up at any point in that sequence and stays the latest, the present checks pass. With the new steps, the dialog is opened and closed without confirming, and the count is read straight away: a correct screen gives 1, the faulty one gives 0 and fails there.

I also want silence from the closed dialog. Comparing the text of the latest toast would miss a toast that repeats the same words, so I compare ShadowToast.shownToastCount() from before the click with the value after the dismissal. Any new toast, whatever it says, raises the number. I don't add a wait for this: the existing assertions read the result right after the confirm click, so the screen evidently answers a delete synchronously, and a wrong delete should show itself just as quickly.

The second gap is what happens after the delete. A count of zero shows that the list is empty, but not that the screen treats the state as empty. Deleting once more should give "证书删除失败：本地无此用户", and the count should remain 0. This check can't pass on a leftover message, because the assertion just before it has established that the latest toast is the success text. If the screen kept a stale reference to the removed user and reported success again, the text would differ and the test would fail.

The third weakness is in confirmDelete. Its comment says the click must already have shown its dialog, yet the code simply asks ShadowDialog.getLatestDialog() for a view. If the click showed nothing, that call could hand back a dialog from an earlier step, and clicking its button might even trigger a delete. With more deletes in one scenario this matters more, so I want the assumption checked. Before the first dialog there would be null, which today ends in a bare NullPointerException rather than a message that names the problem.

So I split the opening of the dialog from the answer to it. askDelete clicks the button, asserts that the latest dialog is present and showing, and returns it; confirmDelete presses confirm on that result, and the new step calls dismiss() on it. The showing check catches a dialog that has already been closed, though not an unrelated one still open. Counting shown dialogs would be stricter, but I think the simple check is enough here, and it reads more clearly.

For backing out I considered pressing a cancel button in the dialog. That depends on a view id I would have to look up, and it tests the button rather than the rule that only confirming deletes. Dismissing the dialog needs nothing beyond the Dialog class, and the rule is the same however the dialog goes away. If the cancel button has its own handler, it could deserve its own check later.

I keep all this in the existing scenario instead of writing a separate test. A separate one would need its own login and download to reach the same single stored user, and it would have to delete that user at the end. Here the order already supplies each state: one user for the dismissal, none for the repeated delete. The scenario still ends with nothing stored. The comment at the top describes the flow step by step, so it needs to mention both new steps.

@@ -2,7 +2,8 @@
  * Drives the certificate manager screen end to end under Robolectric: after a login it opens the
  * manager from the personal centre, checks that a delete with nothing stored fails, then uses the
  * reset-password button to start the signing SDK's activity, types a PIN and checks that one user
- * is stored before a confirmed delete removes it. Each test starts the card gateway server and a
+ * is stored. Closing the delete dialog unconfirmed must keep that user; a confirmed delete then
+ * removes it and a further delete fails again. Each test starts the card gateway server and a
  * signing server on a free port and points the SDK at that server through a system property.
  * Teardown stops both servers and clears the property, the login and the screens, so nothing leaks
  * into the next test.
@@ -10,8 +11,10 @@
 package com.lanmenix.easytong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lanmenix.account.CardTestSupport;
@@ -58,11 +61,18 @@
         CardTestSupport.destroyScreens();
     }
 
-    // Clicks delete, then the confirm button of the most recently shown dialog, so the delete
-    // click must already have shown its dialog.
+    // Clicks delete and returns the dialog that asks for confirmation. The latest dialog must be
+    // open, so that one closed in an earlier step is never taken for the answer to this click.
+    private static Dialog askDelete(CaManager ca) {
+        ca.findViewById(R.id.ca_manager_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete must ask for confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Clicks delete, then the confirm button of the dialog that comes up.
     private static void confirmDelete(CaManager ca) {
-        ca.findViewById(R.id.ca_manager_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_confirm_bt).performClick();
+        askDelete(ca).findViewById(R.id.common_alert_confirm_bt).performClick();
     }
 
     @Test
@@ -88,8 +98,20 @@
         // to zero.
         assertEquals(1, SignetApi.getInstance(ca).getUserList(ca).getUserList().size());
 
+        // Closing the dialog without confirming reports nothing and keeps the user. Toasts are
+        // counted, since a repeated text would not show up in the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        askDelete(ca).dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, SignetApi.getInstance(ca).getUserList(ca).getUserList().size());
+
         confirmDelete(ca);
         assertEquals("证书删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SignetApi.getInstance(ca).getUserList(ca).getUserList().size());
+
+        // The certificate is gone, so a further delete fails like one with nothing stored.
+        confirmDelete(ca);
+        assertEquals("证书删除失败：本地无此用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SignetApi.getInstance(ca).getUserList(ca).getUserList().size());
     }
 }
